The scan screen shows its page indicator only when there are at least two items. When the list grows from one item to two, the indicator appears and probably pushes the pager down, and the reverse happens when the list shrinks. A host should be able to ask for the indicator with a single item too. An empty list stays without one, and existing callers of ScanContent see no difference.

The indicator block is guarded by `items.size > 1`. With one item the test is false, and the column holds only the pager, as the comment there says. With two items the block runs, and the indicator brings a padding of 24f in addition to its own height. The position of the pager therefore probably depends on whether the list holds one item or two. The guard is fixed, so a host that prefers a steady layout has no way to ask for it.

I add a Boolean constructor property, `keepSingleItemIndicator`, which defaults to false. An integer threshold would also work, but it would accept 0 and draw an indicator for an empty list, so it would need its own range check. A Boolean states the one case that matters. Reserving blank space for a single item is another option, but that needs the indicator's height, which this block does not know. Drawing the real indicator avoids a second number that has to match it.

The outer test becomes `hasSeveralItems || keepsSingleItem`, where the second value requires both the property and `items.size == 1`. Take a list of one item: today `1 > 1` is false and there is no indicator. That result stays with the default, while setting the property to true makes `keepsSingleItem` true and the block runs. An empty list gives false for both values, whatever the property holds. Three items give true for `hasSeveralItems`, so the property makes no difference there.

Inside the block, the same size test is repeated before the `k1.v0_2` value is built from `context` and `pagerState` and attached to `modifier`. Today that inner test is always true once the outer one has passed. With the property set it starts to matter, because a single item now reaches it. I keep it, expressed as `hasSeveralItems`, so a lone page has an indicator with the plain modifier. There is no neighbouring page for it to refer to, and lists of two or more items still get the attached value. The `composer.a0(-1148897233)` call stays ahead of the inner test, so it runs for a single item as well.

The new parameter comes last and has a default, so Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave the shorter constructor available to Java code. The class comment needs to explain the option, and the comment above the guard has to stop saying that one item never gets an indicator. Tests should cover list sizes 0, 1 and 2 with the property both off and on. They should expect the indicator to differ only at size 1, and they should check that the `k1.v0_2` value is attached at size 2 but not at size 1. How the indicator looks with a single page still has to be checked on a device.

@@ -32,8 +32,13 @@
 /**
  * Each j1_2 holder is read with getValue() and cast to Boolean or ScanState. bottomSheetState goes
  * to ScanBottomSheet, while fabState and shape fill the third argument of the two h6_2.a calls.
+ *
+ * keepSingleItemIndicator is optional and off by default. When it is true, a list of exactly one
+ * item also gets the page indicator, so the indicator does not come and go as the list grows from
+ * one item to two or shrinks back. JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
  */
-class ScanContent(
+class ScanContent @JvmOverloads constructor(
     @JvmField val bottomSheetState: o8_2,
     @JvmField val isBusy: j1_2,
     @JvmField val onScanResult: dw.c_2,
@@ -49,6 +54,7 @@
     @JvmField val showLoading: j1_2,
     @JvmField val items: List<*>,
     pagerState: x1.b_2,
+    @JvmField val keepSingleItemIndicator: Boolean = false,
 ) : dw.f_2 {
     /**
      * pagerState arrives typed x1.b_2 and is stored as pager.d_2. The indicator, the loading
@@ -288,16 +294,21 @@
             }
             p2.x_2.k(androidx.compose.ui.node.g_2.d, materializedModifier, composer)
             composer.a0(-1148907777)
-            // The indicator appears only with two or more items. For example, three items give it
-            // pagerState.m() and pagerState.k() as its first two arguments, while zero or one item
-            // leaves the column holding only the pager.
-            if (items.size > 1) {
+            // Two or more items always get the indicator, and a single item gets it only when
+            // keepSingleItemIndicator is true. For example, three items give it pagerState.m() and
+            // pagerState.k() as its first two arguments. An empty list never gets it, which leaves
+            // the column holding only the pager.
+            val hasSeveralItems = items.size > 1
+            val keepsSingleItem = keepSingleItemIndicator && items.size == 1
+            if (hasSeveralItems || keepsSingleItem) {
                 val pageCount = pagerState.m()
                 val currentPage = pagerState.k()
                 val fill: FillElement = androidx.compose.foundation.layout.m_2.a
                 val indicatorModifier = androidx.compose.foundation.layout.a_2.q(fill, 0.0f, 24f, 0.0f, 0.0f, 13)
                 composer.a0(-1148897233)
-                if (items.size > 1) {
+                // A lone page has no neighbour, so its indicator keeps the plain modifier. The
+                // value built below is attached from two items on.
+                if (hasSeveralItems) {
                     composer.a0(-1148895047)
                     // k1.v0_2(23, context, pagerState) is rebuilt when the check on context or
                     // pagerState returns true, then attached to modifier through e4.s_2.b.
